A normal scroll that merely ends at the top or bottom of the list is taken for a pull. If the list is scrolled midway and the user drags down far enough to reach the top, lifting the finger starts a refresh nobody asked for. The same happens at the bottom with a load. A refresh or load should only start when the pull itself began at that edge.

Today dispatchTouchEvent stores only the finger's Y at ACTION_DOWN. At ACTION_UP, onPullReleased compares the travel with the threshold and then asks the subclass whether the view is at its top or bottom at that moment. Every event is still passed on to the children, so the list scrolls during the gesture. That is the cause of the problem. By release time the list may have reached the top because of this very gesture. The readiness test then passes, even though the user was scrolling and not pulling past the edge.

Take density 3.0, so the threshold is 60 × 3 = 180 px. The list sits at item ten, Mode is BOTH, and the finger goes down at y = 100 and lifts at y = 900. The list scrolls to the top on the way. The distance is 800, which is at least 180, and distance > 0. The mode is not PULL_FROM_END, and isReadyForPullStart() is true at release. So showInitLoading runs and onPullDownToRefresh fires. With the fix, the readiness sampled at touch-down is false, so nothing happens. In a second case the list is already at the top and the finger moves from y = 200 to y = 500. That is 300 px, and the refresh fires both before and after the fix.

The fix is to sample isReadyForPullStart() and isReadyForPullEnd() in the ACTION_DOWN branch. This happens before super.dispatchTouchEvent, so the children have not scrolled yet. onPullReleased then requires the edge to have been reached at touch-down as well. I keep the test at release too. For a genuine pull from the top it stays true anyway, and it still guards the odd case where content changes during the gesture.

One alternative is to track movement in ACTION_MOVE and measure only the travel after the list hit the edge. That needs extra state per move event and a second baseline. The down-time snapshot is smaller and matches what users mean by "pull from the top". Another alternative is to intercept the gesture once at the edge. That would change the documented rule that events always reach the children, so I do not take it.

Some edge cases need care. A fling still running from an earlier gesture is stopped by the new ACTION_DOWN. The snapshot then reflects wherever the list stopped, so a touch that stops a fling midway never counts as a pull. ACTION_CANCEL is still ignored, and the stored flags are overwritten on the next down, so stale values cannot leak. The mode rules, the threshold, mRefreshing and the listener calls stay as they are. Callers switching between BOTH and PULL_FROM_START see no difference except that scroll-to-edge no longer triggers. A test should check two things with a stub subclass whose readiness flips from false to true mid-gesture. First, no listener call happens. Second, a gesture whose readiness is true at both down and up still calls onPullDownToRefresh or onPullUpToRefresh once, according to direction.

@@ -69,6 +69,12 @@
     private boolean mRefreshing;
     private CharSequence mLastUpdatedLabel;
     private float mTouchDownY;
+    /**
+     * Whether the view was already at its top / bottom when the finger went down. A pull only
+     * counts if it starts at the edge, not if a scroll merely ends there.
+     */
+    private boolean mReadyForPullStartAtDown;
+    private boolean mReadyForPullEndAtDown;
 
     public PullToRefreshBase(Context context) {
         super(context);
@@ -170,6 +176,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mTouchDownY = event.getY();
+                // Sample the edges before the children see the event and scroll, so a scroll
+                // that only ends at the top or bottom is not taken for a pull.
+                mReadyForPullStartAtDown = isReadyForPullStart();
+                mReadyForPullEndAtDown = isReadyForPullEnd();
                 break;
             case MotionEvent.ACTION_UP:
                 // The distance is positive when the finger moved down and negative when it moved
@@ -188,11 +198,13 @@
             return;
         }
         // A downward pull works in PULL_FROM_START and BOTH, an upward one in PULL_FROM_END and
-        // BOTH.
-        if (distance > 0 && mMode != Mode.PULL_FROM_END && isReadyForPullStart()) {
+        // BOTH. The view must have been at the edge both at touch-down and at release.
+        if (distance > 0 && mMode != Mode.PULL_FROM_END
+                && mReadyForPullStartAtDown && isReadyForPullStart()) {
             showInitLoading();
             mOnRefreshListener.onPullDownToRefresh(this);
-        } else if (distance < 0 && mMode != Mode.PULL_FROM_START && isReadyForPullEnd()) {
+        } else if (distance < 0 && mMode != Mode.PULL_FROM_START
+                && mReadyForPullEndAtDown && isReadyForPullEnd()) {
             showInitLoading();
             mOnRefreshListener.onPullUpToRefresh(this);
         }
